The button example behaves like a test but checks nothing. It prints what each click code did and writes target/boutons.png, and it passes whatever those lines say. A click code that never runs, a toggle that ends up released, a sprite that shows the wrong frame, or a PNG that is never written would all go unnoticed unless someone reads the console. The example should fail when its printed results or its saved image are wrong. The four-frame sprite strip, which another button test also relies on, should be checked on its own, frame by frame.

The example builds three buttons in the first window of the launched app. Each button is given click code that prints a line to standard output. The search button is clicked once and the toggle three times. The sprite button is pressed and then clicked. The main looper is idled and the decor view is saved to target/boutons.png. The comments state what should happen: the three clicks leave the toggle pressed down, and the sprite click code finds the pressed red frame, so it prints FF0000. None of this is checked. The only way the test can fail today is by throwing.

The lines are printed inside the click code, so the simplest way to check them is to capture standard output while the example runs and read it back afterwards. I want the console to keep showing these lines, because people run this example to watch it. So I will not swap System.out for a plain buffer. I will route it through a small OutputStream that writes every byte both to a ByteArrayOutputStream and to the original stream. The replacement PrintStream is built with an explicit UTF-8 encoding and decoded with UTF-8, so the accented texts such as "exécuté" and "affichée" compare correctly on any platform default charset.

Restoring System.out needs some care. Wrapping the whole body in try/finally would re-indent every line of the example just to restore one stream. I would rather keep the original PrintStream in a field and restore it in an @After method. JUnit runs that method even when an assertion or exception ends the test, so the rest of the run is never left writing into a dead buffer.

The checks go after shadowOf(Looper.getMainLooper()).idle(). The comment there says the clicks post work to the main looper, so the click code may well run only at that point. Reading the capture earlier could find nothing. I also flush System.out before reading, even though the stream autoflushes, so a partial printf cannot slip through.

I then split the captured text on line breaks and sort the lines by their button prefix. Robolectric or the app may print other things to standard output, so any other line is ignored rather than failing the test. The search line must appear exactly once, with the exact text "BTN_Rechercher : code de clic exécuté". The toggle must print three lines starting with "BTN_Interrupteur : ", one per click. I deliberately do not check whether each of those lines says "enfoncé" or "relâché". That depends on whether pressedDown flips before or after the click code runs, and nothing in this file settles that. The final state is settled, though: the comment says three clicks leave the toggle pressed down, so I assert interrupteur.pressedDown directly. The sprite line must be exactly "BTN_Sprite : image affichée #FF0000 (enfoncé : rouge)", which is what the format string produces for the red frame the comments promise.

For the PNG, asserting only that target/boutons.png exists proves nothing once any earlier run has left a file behind. So I delete the file before ecrirePng is called, then require a regular file with a non-zero length. I do not decode the image or compare its size with the decor view. How ecrirePng sizes the bitmap is probably its own business and should still be checked before anything more is asserted about the image.

The second gap is the sprite helper itself. The sprite test in the other button test file calls ExempleBoutons.sprite(activite) with 4L << 32 and trusts that the strip is 96 by 24 with four 24 px blocks in green, red, grey and blue. If the index arithmetic in the fill loop drifted, both that test and this example would be judging button behaviour against a wrong strip. I will add a separate test method. It builds the launcher activity the same way, takes the bitmap from the returned BitmapDrawable, checks the 96 by 24 size, and checks each frame at its first column on the top row and its last column on the bottom row. Checking both edges catches a block shifted or resized by one column, which a single centre pixel would miss. Reading getBitmap() instead of the drawable's intrinsic size keeps the check independent of screen density.

Once that test exists, the colour order would live in two places. I will hoist it into one static array, COULEURS_SPRITE, used by both sprite() and the new test, so the expected colours cannot disagree with the generated ones. The signature and return value of sprite(Activity) stay as they are, so the existing caller compiles and receives the same strip.

Some worked values for the new test. For frame 1, the first checked pixel is (24, 0). Its linear index in the fill loop is 24, so the column is 24 % 96 = 24, block 24 / 24 = 1, and the colour is Color.RED, which matches COULEURS_SPRITE[1]. The second pixel is (47, 23), with index 23 * 96 + 47 = 2255. That gives column 2255 % 96 = 47 and block 47 / 24 = 1, so the colour is red again. For frame 3, pixel (72, 0) gives block 3, Color.BLUE, and pixel (95, 23) has index 2303, column 95, block 3, also blue. If the divisor were ever mistyped as 23, columns 92 to 95 would fall into block 4, past the end of the four colours, and sprite() would throw before any pixel is checked. Today only that exception would show it.

For the example, I am relying on the behaviour the comments describe. Under the present lines, the run prints one search line, three toggle lines and the sprite line with #FF0000, and the test passes no matter what. Under the new lines it passes only if exactly that happens. The search line missing, a second sprite line with #00FF00 (the green normal frame, for instance if the press stopped reaching the drawable), or the toggle ending released would each make it fail. The header comment and the class javadoc currently say the example only prints and writes the PNG, so both need one more sentence about the checks and the second test, or they become false.

@@ -3,10 +3,13 @@
  * to standard output. The search button gets an icon and rounded frames, the toggle gets square
  * frames, and the sprite button gets a generated four-frame strip whose visible frame follows the
  * button state. Clicks and a press drive them, the main looper is drained so posted work runs, and
- * then the decor view is saved as a PNG.
+ * then the decor view is saved as a PNG. The printed lines, the final toggle state and the PNG are
+ * then checked, and a second test checks the sprite strip frame by frame.
  */
 package fr.pcsoft.wdjava.ui.champs.bouton;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,31 +23,60 @@
 import com.fendenex.evbibmob.R;
 import com.fendenex.evbibmob.wdgen.GWDPEvBibMob;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.OutputStream;
+import java.io.PrintStream;
 
 import fr.pcsoft.wdjava.ui.cadre.FrameDrawable;
 import fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre;
 
 /**
  * Button example, under Robolectric: `mvn -B test -Dtest=ExempleBoutons`. Creates buttons in the
- * app's first window, clicks them, prints what they did and writes target/boutons.png.
+ * app's first window, clicks them, prints what they did and writes target/boutons.png. The printed
+ * lines are also captured and checked, and the PNG must exist once written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExempleBoutons
 {
+	/** Sprite frames in order: normal, pressed, disabled, focused. */
+	static final int[] COULEURS_SPRITE = { Color.GREEN, Color.RED, Color.GRAY, Color.BLUE };
+
+	private PrintStream console;
+
+	@After
+	public void retablirSortie() {
+		if (console != null) {
+			System.setOut(console);
+		}
+	}
+
 	@Test
 	public void exemple() throws Exception {
 		// setup() takes the launcher activity through create, start and resume; its drawables
 		// supply the icons below.
 		Activity activite = Robolectric.buildActivity(GWDPEvBibMob.WDLanceur.class).setup().get();
 		WDFenetre fenetre = GWDPEvBibMob.getInstance().getFen_Bouquinrepetee();
+
+		// What the click code prints still reaches the console, and a copy is kept so the lines can
+		// be checked once the looper has run.
+		console = System.out;
+		ByteArrayOutputStream copie = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(new OutputStream() {
+			@Override
+			public void write(int b) {
+				copie.write(b);
+				console.write(b);
+			}
+		}, true, "UTF-8"));
 
 		WDBouton rechercher = new WDBouton("BTN_Rechercher", fenetre);
 		rechercher.setLibelle("Rechercher");
@@ -87,20 +119,59 @@
 		sprite4.buttonView.performClick();
 		// Runs the work the clicks posted to the main looper before the window is captured.
 		shadowOf(Looper.getMainLooper()).idle();
-		LancerEvBibMob.ecrirePng(activite.getWindow().getDecorView(), new File("target/boutons.png"));
+
+		System.out.flush();
+		int clicsRecherche = 0;
+		int clicsInterrupteur = 0;
+		String ligneSprite = null;
+		for (String ligne : copie.toString("UTF-8").split("\\R")) {
+			if (ligne.equals("BTN_Rechercher : code de clic exécuté")) {
+				clicsRecherche++;
+			}
+			else if (ligne.startsWith("BTN_Interrupteur : ")) {
+				clicsInterrupteur++;
+			}
+			else if (ligne.startsWith("BTN_Sprite : ")) {
+				ligneSprite = ligne;
+			}
+		}
+		assertEquals(1, clicsRecherche);
+		// One line per click; whether each says pressed or released is not pinned, only the end state.
+		assertEquals(3, clicsInterrupteur);
+		assertTrue(interrupteur.pressedDown);
+		assertEquals("BTN_Sprite : image affichée #FF0000 (enfoncé : rouge)", ligneSprite);
+
+		// Deleted first so that a file left by an earlier run cannot satisfy the check.
+		File png = new File("target/boutons.png");
+		png.delete();
+		LancerEvBibMob.ecrirePng(activite.getWindow().getDecorView(), png);
+		assertTrue(png.isFile() && png.length() > 0);
 	}
 
 	/**
 	 * Sprite of four 24 px frames: normal green, pressed red, disabled grey, focused blue.
 	 */
 	static BitmapDrawable sprite(Activity activite) {
-		int[] couleurs = { Color.GREEN, Color.RED, Color.GRAY, Color.BLUE };
 		int[] pixels = new int[96 * 24];
 		for (int i = 0; i < pixels.length; i++) {
 			// Each row is 96 pixels, so i % 96 is the column and dividing by 24 picks the block; i
 			// = 120 gives column 24, block 1, red.
-			pixels[i] = couleurs[(i % 96) / 24];
+			pixels[i] = COULEURS_SPRITE[(i % 96) / 24];
 		}
 		return new BitmapDrawable(activite.getResources(), Bitmap.createBitmap(pixels, 96, 24, Bitmap.Config.ARGB_8888));
 	}
+
+	@Test
+	public void spriteQuatreImages() {
+		Activity activite = Robolectric.buildActivity(GWDPEvBibMob.WDLanceur.class).setup().get();
+		Bitmap bande = sprite(activite).getBitmap();
+		assertEquals(96, bande.getWidth());
+		assertEquals(24, bande.getHeight());
+		for (int image = 0; image < COULEURS_SPRITE.length; image++) {
+			// First column on the top row and last column on the bottom row, so a block shifted or
+			// resized by one pixel is caught.
+			assertEquals(COULEURS_SPRITE[image], bande.getPixel(image * 24, 0));
+			assertEquals(COULEURS_SPRITE[image], bande.getPixel(image * 24 + 23, 23));
+		}
+	}
 }
